Skipping an optional update opens MainActivity at once, while the settings request it has just sent is still running, and the update screen closes without waiting for the answer. MainActivity can therefore start without settings, a failed request is easily lost, and a fast answer can open MainActivity a second time.

Skipping should open MainActivity once, only after the settings have loaded, and then close the update screen. If loading fails, the user should stay here, see the error and be able to try again. Skip should not respond while loading, and leaving for the store must not be followed by MainActivity.

The skip listener does three things in a row: it calls viewModel.getSettings(), then startMainActivity(), then finish(). The result of the settings request reaches this screen through successSettingsLiveData and errorHandlerLiveData, so it is delivered later. By the time there is an answer, the listener has already started MainActivity and begun to close the screen. The request is sent, but nothing in the skip path depends on its outcome.

That has two possible endings, and both are wrong. If the answer is slow, this activity is stopped and destroyed before it arrives. The view model belongs to this activity, so it is cleared too, and the request is probably cancelled with it if it runs in the view model's scope. MainActivity then runs with whatever settings were there before, perhaps none.

If the answer is fast, the other ending occurs. finish() does not stop the activity on the spot, and LiveData keeps delivering to an observer as long as its owner is at least started. In that window handleSuccess runs and calls startMainActivity() again, so a second MainActivity is launched. The present handleSuccess has no check against this, and its own comment says that the activity is not finished there.

A failure is handled just as badly. handleFailed passes the error to ErrorHandler with getSetting as the retry callback, which only makes sense while the screen is still there. After the present skip, the handler either never runs or runs on a finishing activity, where showing a dialog is unsafe. The retry path therefore exists but is hardly reachable from the one button that needs it.

The file already has the right structure for the fix, because handleSuccess is meant to be the place that navigates. So I let the skip button only ask for the settings, through getSetting, and leave the navigation to handleSuccess, which now calls finish() after startMainActivity(). The skip button and the retry callback then go through the same function and end in the same place, so a successful retry also closes this screen instead of leaving it underneath MainActivity.

I considered keeping the immediate navigation and dropping the request from the listener. That would remove the double start, but MainActivity would then always open without freshly loaded settings, and the success and error observers here would lose their purpose. The other direction, moving the load into MainActivity, reaches beyond this screen and would change how every other route into MainActivity works. Waiting here is the smaller change and matches what the observers are already set up to do.

Waiting creates a period in which the user can still tap things, so that needs care. handleProgress already receives the loading state for the progress bar, and I use the same value to set buttonSkip.isEnabled to its negation. With true the bar is visible and skip is disabled; with false the bar is gone and skip is enabled. Because the state comes from LiveData in the view model, an activity recreated by a rotation during loading should receive the current value again and show the same state.

The download button stays usable during loading, since a user who changes their mind should be able to go to the store. Its listener calls redirectStore() and then finish(), and a settings answer may still arrive before the activity stops. Without a check, the changed handleSuccess would put MainActivity on top of the store. I therefore return early from handleSuccess when isFinishing is true. The platform sets that flag as soon as finish() is called, so no extra field is needed.

The same check also covers two quick taps on skip. If the loading state is posted rather than set directly, a second tap could slip in before the button is disabled, and two requests would be sent. The first success starts MainActivity and calls finish(); the second one finds isFinishing true and returns. One MainActivity is the result either way, whatever the exact timing of the loading stream is.

handleFailed gets the same early return, so that no error is shown on a screen that is going away. When the screen is staying, it first calls handleProgress(false) and then hands the error over. The view model probably reports the end of loading itself, but an optional update must not turn into a dead end because a button stays disabled after an error. Doing this before errorHandler.handle also means that a retry started from the handler can switch the progress state on again afterwards.

Take a skip tap where the settings arrive after two seconds. Under the present lines MainActivity is started at the moment of the tap, this screen finishes, and the answer most likely reaches nobody. Under the new lines the tap only sends the request, and after the two seconds handleSuccess starts MainActivity and finishes the screen. If the same request instead answers almost at once, while this activity is still started, the present lines call startMainActivity() twice and the new ones call it once.

Take a skip tap without a network connection. Today the user lands in MainActivity anyway, and the error is lost or shown on a finishing activity. Afterwards the user stays here, ErrorHandler receives the error with the retry callback, and the skip button is enabled again. This is a visible difference: a user who is offline no longer gets past this screen by skipping. I accept it, because entering the app without settings is the fault being fixed. SplashActivity launches this screen with an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the order and the count. With a controllable settings source, a skip tap must start no activity until success is delivered; then exactly one MainActivity intent must follow and isFinishing must be true. A second success must start nothing more. An error must leave the activity open with skip enabled, and a retry that succeeds must navigate and finish. Finally, tapping download while the request is pending and then delivering success must produce only the store intent. The header comment and the comment on handleSuccess describe the old flow, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a version-update screen built from an UpdateResponse passed in the launching intent.
  * onCreate must read that response before initViews, because the view setup reads its fields. The
- * screen offers to open the store listing, or, when the update is optional, to skip ahead to
- * MainActivity. Settings are loaded through SplashViewModel, whose loading, success and error
- * streams drive the progress bar, navigation and error handling.
+ * screen offers to open the store listing, or, when the update is optional, to skip it. Skipping
+ * first loads the settings through SplashViewModel; MainActivity is opened only once they have
+ * arrived, and this screen is finished at that moment. The loading, success and error streams of
+ * the view model drive the progress bar, the skip button, navigation and error handling.
  */
 package com.minezo.topcar.ui.splash.update
 
@@ -50,44 +51,74 @@
         updateResponse = this?.getParcelable("updateResponse")!!
     }
 
+    /**
+     * Starts loading the settings, both for the skip button and for a retry after an error. The
+     * outcome arrives in handleSuccess or handleFailed, so callers must not navigate themselves.
+     */
     private fun getSetting(){
         viewModel.getSettings()
     }
 
     /**
      * Passes the error to ErrorHandler together with getSetting as a callback that requests the
-     * settings again.
+     * settings again. The screen stays open, so the user can also skip again or go to the store.
      */
-    private fun handleFailed(it: Throwable) = errorHandler.handle(it, this::getSetting)
+    private fun handleFailed(it: Throwable) {
+        if (isFinishing) {
+            return
+        }
 
-    private fun handleProgress(it: Boolean) {
-        binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        // The request is over. Reset the progress state before the error is handled, because a
+        // retry started by the handler may switch it on again.
+        handleProgress(false)
+        errorHandler.handle(it, this::getSetting)
     }
 
     /**
-     * A successful settings fetch opens MainActivity, but this activity is not finished here.
+     * Shows the progress bar while the settings are loading. Skip is disabled for that time, so
+     * that further taps do not send more requests; download stays available.
+     */
+    private fun handleProgress(it: Boolean) {
+        binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        binding.buttonSkip.isEnabled = !it
+    }
+
+    /**
+     * A successful settings fetch opens MainActivity and finishes this activity. If the activity is
+     * already finishing, the user has left for the store or MainActivity has been opened before, so
+     * the result is ignored.
      */
     private fun handleSuccess(it: Unit) {
+        if (isFinishing) {
+            return
+        }
+
         startMainActivity()
+        finish()
     }
 
     private fun initListeners() {
         with(binding) {
             // Finishing after redirecting means that pressing back from the store does not return
-            // to this screen.
+            // to this screen. It also makes the handlers ignore a settings result that is still on
+            // its way, so MainActivity does not open on top of the store.
             buttonDownload.setSafeOnClickListener {
                 redirectStore()
                 finish()
             }
 
+            // Skipping only requests the settings. handleSuccess opens MainActivity and finishes
+            // this screen once they are loaded.
             buttonSkip.setOnClickListener {
-                viewModel.getSettings()
-                startMainActivity()
-                finish()
+                getSetting()
             }
         }
     }
 
+    /**
+     * The observers stay active until this activity is stopped, which happens some time after
+     * finish(). That is why handleSuccess and handleFailed check isFinishing.
+     */
     private fun initObservers() = with(viewModel) {
         successSettingsLiveData.observe(this@ForceUpdateActivity, this@ForceUpdateActivity::handleSuccess)
         errorHandlerLiveData.observe(this@ForceUpdateActivity, this@ForceUpdateActivity::handleFailed)
